When the continue watching row rebuilds its select callback, nothing reports why: the three change checks are folded into one boolean, so a needless rebuild cannot be traced to a particular input. We also cannot see when the focus callback is first created. Optional diagnostics are wanted to track down recomposition churn.

Today the body calls composer.f on selectedState, onItemSelected and onItemClicked and joins the results with a bitwise | straight into argsChanged. If argsChanged is true or the remembered slot holds Composer.a, a new gu3 is built and stored with m0. Once the results are merged, there is no way to tell which of the three inputs caused a rebuild, or whether the slot was simply empty. The focus callback is created once, when its slot is empty, and that moment leaves no trace either. When a row rebuilds its select callback on every pass, whoever is debugging has nothing to go on.

I will keep each composer.f result in its own boolean. The calls stay in the same left-to-right order as the current | expression, and every one still runs on each pass, so the slot reads do not change. argsChanged becomes the | of the three booleans, and the comment is reworded so it stays true. Inside the rebuild branch I log, at FINE, whether the slot was empty and which inputs reported a change. The message is built only when isLoggable(Level.FINE) is true, so normal passes pay nothing beyond a level check. The first creation of the focus callback is logged at FINE too. I use java.util.logging with a static Logger, because the class has no logger and this needs no new dependency. Writing to System.err would be noisy and could not be switched off.

The rebuild condition itself does not change. Exactly the same cases create gu3 and a35 as before, and the values passed to renderContinueWatching are untouched. A test can check that, with FINE enabled, a pass where only onItemClicked changes logs one rebuild with onItemClicked=true, and that a pass where nothing changes logs nothing.

Take a second pass where only onItemClicked differs. Today the callback is rebuilt without a word. With the new lines it logs "Rebuilding select callback: emptySlot=false, selectedState=false, onItemSelected=false, onItemClicked=true". On the first pass it logs emptySlot=true, and the three flags show whatever composer.f returns for fresh slots, probably true. It also logs that the focus callback is being created.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeLambdaPrimary implements wl1 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaPrimary.class.getName());
+
     public final eh1 focusRequester;
     public final long color;
     public final MutableState selectedState;
@@ -50,14 +54,24 @@
             MutableState selectedState = this.selectedState;
             Function1 onItemSelected = this.onItemSelected;
             Function1 onItemClicked = this.onItemClicked;
-            // Bitwise | rather than || so all three f checks run on every pass and the slots are
-            // read in the same order each time; any true result rebuilds the select callback.
-            boolean argsChanged = composer.f(selectedState) | composer.f(onItemSelected) | composer.f(onItemClicked);
+            // All three f checks run on every pass, in this order, so the slots are read the same
+            // way each time; any true result rebuilds the select callback. The results are kept
+            // apart only so a rebuild can report which input changed.
+            boolean selectedChanged = composer.f(selectedState);
+            boolean itemSelectedChanged = composer.f(onItemSelected);
+            boolean itemClickedChanged = composer.f(onItemClicked);
+            boolean argsChanged = selectedChanged | itemSelectedChanged | itemClickedChanged;
             // P reads the next remembered slot, which equals Composer.a when nothing has been
             // stored yet; m0 stores the new value.
             Object remembered = composer.P();
             Object empty = Composer.a;
             if (argsChanged || remembered == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding select callback: emptySlot=" + (remembered == empty)
+                            + ", selectedState=" + selectedChanged
+                            + ", onItemSelected=" + itemSelectedChanged
+                            + ", onItemClicked=" + itemClickedChanged);
+                }
                 remembered = new gu3(onItemClicked, onItemSelected, selectedState);
                 composer.m0(remembered);
             }
@@ -66,6 +80,7 @@
             // Created only when the slot is empty and never rebuilt, so it keeps the focusState
             // captured on the first pass.
             if (rememberedFocus == empty) {
+                LOG.fine("Creating focus callback for the continue watching row");
                 rememberedFocus = new a35(4, this.focusState);
                 composer.m0(rememberedFocus);
             }
